The grid tests treat the photo grid as if it were an old GridView. The first test asks the RecyclerView for its number of columns with a method RecyclerView does not have, so the test class cannot build. Both tests also pick cells by child index and assume that this matches the photo order, which RecyclerView does not promise. The tests should check the column count through the grid's layout manager, and they should find each photo's cell by its adapter position. Then a passing test really means that cell N shows photo N and that tapping the third photo opens the third photo.

The class holds the RecyclerView from R.id.recycler as a RecyclerView, but the first test checks the column count with grid.getNumColumns(). That method belongs to GridView, not RecyclerView. In a RecyclerView the column count belongs to the layout manager. With four columns, a GridLayoutManager's getSpanCount() gives 4, which is the value the test expects. As written, the call does not resolve, so no test in this class compiles at all. That includes the cache, recycled-view and decode tests, which never touch the grid.

The second weakness is in the thumbnail helper and in the tap test. Both go through grid.getChildAt(index), and the helper's own comment says the argument is a child index that counts only attached cells. The assertions then read it as a photo position. The loop compares thumbnail(grid, cell) with loader.load(FOLDER + files[cell], null), and the tap test clicks getChildAt(2) and expects index_position 2. RecyclerView orders its children the way its layout manager attaches them, not by adapter position. After a scroll, a recycle or an animated change, child 0 need not be position 0. The present checks line up only because of how the first layout happens to come out.

The cleanest fix is to look cells up by adapter position with findViewHolderForAdapterPosition and take the holder's itemView. That call has been in the support RecyclerView for a long time and belongs to the class the file already imports. I add a small cell(grid, position) helper that returns the item view, or null while no holder is laid out for that position. I rebuild thumbnail on top of it with the same signature, so the loop and the wait condition keep reading the same way. I considered comparing getChildAdapterPosition(getChildAt(i)) with i instead. That still starts from child order and only turns the wrong assumption into an extra check, so I prefer asking for the position directly.

For the column count I cast grid.getLayoutManager() to GridLayoutManager and compare getSpanCount() with 4. The expected value of 4 columns suggests the activity probably installs a GridLayoutManager. If it turned out to be a staggered grid, the cast would fail loudly, which is better than a silent pass. The cast needs an import for GridLayoutManager, and the new helper needs one for android.view.View.

The helpers can now return null, so the wait conditions need care. The first test's Settle.until used to call getDrawable() on the last thumbnail right after checking the child count. I add a null check in between, so the lambda waits instead of throwing while the last position has no holder yet. In the loop I assert the thumbnail is not null before reading its layout params. A missing cell then shows up as an assertion failure rather than a NullPointerException. In the tap test the wait becomes "position 2 has a cell" instead of "more than two children are attached". The click then goes to that cell, which makes "the third cell sends 2" literally true.

I also want "one thumbnail per photo" to rest on the adapter. So I add a check that grid.getAdapter().getItemCount() equals files.length, next to the existing child-count check, which stays. Without it, an adapter with extra or missing items could still pass, as long as the attached children happened to match. All other assertions keep their current form: the title, the 80 by 80 layout params, the assertSame against the cached drawable, the intent component, flags and extra, and the viewer page title.

Here are two examples. Suppose the first layout attaches the cells in adapter order. Then cell(grid, 2) and getChildAt(2) return the same view, the click still sends index_position 2, and the viewer opens on "Blue triangle" just as before. Suppose instead the grid had scrolled so that position 0 is detached. Then getChildAt(2) would be position 3, and the old test would send 3 and fail for a reason unrelated to the click handler. The new lookup still clicks position 2.

A test of this should pin the column count through the layout manager, the adapter's item count, and the position-to-photo mapping. The new lines do all three. They also leave the other three tests and the FOLDER constant untouched, and other test classes still open assets through FOLDER.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,21 @@
     static final String FOLDER = "Gallery123747/gallery_732085_660523_123747/";
 
     /**
-     * cell is a child index, so it counts only the cells currently attached to the grid.
+     * position is an adapter position, so it names the same photo whatever order the grid keeps
+     * its attached children in. Returns null while no cell is laid out for that position.
      */
-    private static ImageView thumbnail(RecyclerView grid, int cell) {
-        return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The thumbnail inside the cell at the given adapter position, or null while that cell is not
+     * laid out.
+     */
+    private static ImageView thumbnail(RecyclerView grid, int position) {
+        View cell = cell(grid, position);
+        return cell == null ? null : (ImageView) cell.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -54,14 +67,17 @@
         // Only the last thumbnail is awaited: the loader decodes on one thread and posts in order,
         // so cells whose loads started earlier have their drawables by then.
         Settle.until(() -> grid.getChildCount() == files.length
+                && thumbnail(grid, files.length - 1) != null
                 && thumbnail(grid, files.length - 1).getDrawable() != null);
 
         assertEquals("Photos", activity.getTitle());
-        assertEquals(4, grid.getNumColumns());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(files.length, grid.getAdapter().getItemCount());
         assertEquals(files.length, grid.getChildCount());
         BitmapLoader loader = BitmapLoader.getInstance(activity);
         for (int cell = 0; cell < files.length; cell++) {
             ImageView thumbnail = thumbnail(grid, cell);
+            assertNotNull(thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
             // The path is cached by now, so load answers from the cache without touching the null
@@ -74,9 +90,9 @@
     public void tappingTheThirdCellOpensTheViewerOnTheThirdPhoto() throws Exception {
         Gallery123747 activity = Robolectric.buildActivity(Gallery123747.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        Settle.until(() -> grid.getChildCount() > 2);
+        Settle.until(() -> cell(grid, 2) != null);
 
-        grid.getChildAt(2).performClick();
+        cell(grid, 2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery123747_Content.class.getName(), started.getComponent().getClassName());
